Every dialog built on BaseDialogActivity gets the same shape: 90% of the window width, the height of its content, centered. A dialog that wants something else has no supported way to ask for it, so short messages stretch wide in landscape and long content can grow until it fills the screen. Let each dialog decide its share of the width, its position, and a ceiling on its content height, separately for portrait and landscape, and keep those choices through a rotation. Dialogs that ask for nothing must look and behave as they do today.

The base class settles the shape of every dialog by itself. setDialogDisplaySize is private, sets the height to WRAP_CONTENT and asks ScreenMetrics for the window width with a literal 0.9f. setWindowParams, right after it, writes Gravity.CENTER into the window attributes along with those two numbers. Nothing in that path asks the subclass anything, so the only variation between dialogs is the content they inflate.

That hurts most in landscape. Suppose the screen is 1920 by 1080 pixels in landscape. Assuming ScreenMetrics multiplies the width by the fraction, as its arguments suggest, a one-line confirmation becomes about 1728 pixels wide. The height has the opposite problem. With WRAP_CONTENT, content that wants 1300 pixels is stopped only by the space the platform offers, so the dialog can cover everything from top to bottom and stops reading as a floating dialog.

A subclass could write its own attributes after the base has done so, but that would not last. The class description says rotation reapplies the sizing, so the subclass would have to override that step too and repeat its values there. The choice belongs where the base computes the values, as a question the base puts to the subclass each time it needs an answer. I therefore want small protected methods with today's values as their defaults, instead of setters. A setter would need fields, and it would need rules about what happens when it is called late.

Each of the three questions takes a landscape flag. Width is the clearest reason for it: 0.9 is sensible in portrait and too much in landscape, and one number cannot serve both. Position and height limit get the same flag, so a dialog can sit at the bottom in portrait and in the centre in landscape. The flag comes from the orientation in the activity's current configuration. With it, a dialog that answers 0.5f for landscape gets about 960 pixels on that 1920-pixel-wide screen instead of about 1728, while its portrait answer can stay at 0.9f.

The height ceiling cannot be handled like the other two. Window attributes accept a fixed height or WRAP_CONTENT, and neither means "wrap, but no more than this". A fixed height would leave a short message in a mostly empty box. Measuring the content once and then picking one of the two would go stale as soon as the text changes, and a list measured without a bound does not report its real height. The place that knows the answer on every layout pass is a parent view, so a small FrameLayout around the content tightens the height it is offered and leaves mDialogHeight at WRAP_CONTENT.

In numbers, take a limit of 0.75f on the 1080-pixel-high landscape screen. The ceiling is 810 pixels. Content that wants 1300 is now offered at most 810, where before it was offered whatever the window allowed. Content that wants 400 still measures 400, because the new bound is AT_MOST and not EXACTLY. If the space on offer is already 810 or less, the incoming spec passes through untouched. An unspecified height also gets the ceiling, since its size says nothing about a bound.

The frame reads the fraction and the display height inside onMeasure, not from a stored pixel count. After a turn to portrait the same 0.75f gives 1440 of 1920 pixels, and the activity has no value to push into the view. It also covers a dialog that replaces its content while already on screen, which a number computed only during window setup would miss. The cost is two cheap lookups per measure pass.

Whether to wrap at all needs some care. If I looked only at the current orientation, a dialog that limits its height in landscape alone, but opens in portrait, would get no frame and would stay unlimited after turning. So the check covers both orientations, and the view goes through unwrapped only when neither has a limit. Both setContentView variants go through that check; otherwise the limit would depend on which of them a dialog happens to call. Inside the frame the content gets MATCH_PARENT in both directions, which is also what the platform gives a content view set without parameters.

For existing dialogs nothing should move. DialogCommon extends this class and passes R.layout.dialog_common to setContentView; it answers none of the new questions, so it keeps 0.9f, Gravity.CENTER and an unwrapped view. I keep each setContentView calling super directly, because routing the layout variant through the view variant would start invoking any subclass override of the latter.

There are limits worth knowing. The ceiling applies to the content, so any padding from the window background comes on top of it. Content that outgrows the ceiling is cut off unless it scrolls, and the method comment says so. The height question is asked while the content is being set, usually inside onCreate, so a subclass that answers from a field must fill that field first. A limited dialog that passes the very same view to setContentView twice would fail, as the view still sits in its first frame; that seems rare enough to leave alone.

Tests should pin the defaults first: a plain subclass gets centre gravity, the 0.9f width, and its own root view directly under the platform's content parent. Then a subclass with a 0.75f limit should measure tall content at three quarters of the display height and short content at its natural height, through both setContentView variants. The case most likely to regress is a landscape-only limit opened in portrait and then rotated without recreating the activity, so that one deserves its own test.

@@ -4,16 +4,21 @@
  * the window to 90% of the width and to the content height, centers it, dims what lies behind and
  * sets the enter and exit animations. Rotation reapplies this sizing, and destruction removes the
  * activity from the stack.
+ *
+ * Subclasses can choose the width share, the position and a ceiling on the content height for each
+ * orientation. The sizes and centering named above apply to those that override nothing.
  */
 package com.prisario.file.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.prisario.file.R;
 import com.prisario.file.storage.ActivityStack;
@@ -24,12 +29,38 @@
     private int mDialogWidth;
 
     /**
-     * Height wraps the content, and width is 0.9 of the window width as ScreenMetrics reports it.
-     * Both are read again on each call, so a rotation picks up the new width.
+     * Share of the window width that the dialog takes.
+     */
+    protected float getDialogWidthFraction(boolean landscape) {
+        return 0.9f;
+    }
+
+    /**
+     * Largest share of the display height that the content may take; 0 leaves it unlimited. Content
+     * that can outgrow the limit has to scroll by itself.
+     */
+    protected float getDialogMaxHeightFraction(boolean landscape) {
+        return 0.0f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value.
+     */
+    protected int getDialogGravity(boolean landscape) {
+        return Gravity.CENTER;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height wraps the content, and width is the chosen share of the window width as ScreenMetrics
+     * reports it. Both are read again on each call, so a rotation picks up the new width.
      */
     private void setDialogDisplaySize() {
         this.mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.mDialogWidth = ScreenMetrics.getWindowWidth(this, 0.9f);
+        this.mDialogWidth = ScreenMetrics.getWindowWidth(this, getDialogWidthFraction(isLandscape()));
     }
 
     /**
@@ -38,7 +69,7 @@
     private void setWindowParams() {
         setDialogDisplaySize();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = getDialogGravity(isLandscape());
         attributes.width = this.mDialogWidth;
         attributes.height = this.mDialogHeight;
         attributes.horizontalMargin = 0.0f;
@@ -97,10 +128,42 @@
      * Inflates the layout with no parent before handing the view to the platform.
      */
     public void setContentView(int layoutResID) {
-        super.setContentView(getLayoutInflater().inflate(layoutResID, null));
+        super.setContentView(limitHeight(getLayoutInflater().inflate(layoutResID, null)));
     }
 
     public void setContentView(View view) {
-        super.setContentView(view);
+        super.setContentView(limitHeight(view));
+    }
+
+    /**
+     * Puts the view into a height limiting frame, or returns it as it is when neither orientation
+     * has a limit.
+     */
+    private View limitHeight(View view) {
+        if (getDialogMaxHeightFraction(false) <= 0.0f && getDialogMaxHeightFraction(true) <= 0.0f) {
+            return view;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(this);
+        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Reads the limit on every measure pass, so it follows a rotation by itself.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float fraction = getDialogMaxHeightFraction(isLandscape());
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * fraction);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
